The guestbook tests cover one path through each feature but leave several behaviours unpinned. Nothing checks that a post stays on its own channel, that a block also hides the blocked tag's later posts but no other tag, or that a refresh which cannot reach the server keeps the rows already shown. The refusals are only partly tried: a message of line breaks, a reason of spaces only, and copying one's own row are untested. These cases are where regressions would slip through unnoticed, so the suite should cover them.

The file drives the guestbook screens against the local test server. Each of the four tests walks one path. A channel button is chosen. A post is made through the Enter key on the message field. The repeated refresh brings in a post made elsewhere. The Options dialog on a tapped row copies, reports, blocks and unblocks. The assertions read rows back from the list adapter as nickname, message and tag, with row 0 the newest. That fixed shape makes it cheap to state exactly what the list should hold after each step.

Several behaviours that users depend on are not checked. The first is channel separation. Every test posts and reads on a single channel, so a guestbook that ignored G.guestbookChannel when loading or refreshing would still pass. The channel test only checks that the button sets G.guestbookChannel and starts Guestbook. It never checks that the screen then shows only that channel.

Blocking is the second gap. The block test taps Bob's one existing row, blocks X2 and watches that row turn into "*** Message Blocked ***" with an empty nickname. It never posts again under X2 after the block. So a block that only masks rows already on screen would pass. So would a block that masks every other player's row, because Ann's own row is the only other row checked. A second test should post under X2 and under a third tag, X3, after the block, and expect only the X2 rows masked. It should then unblock by tapping one of the masked rows and expect both of Bob's posts to come back in order.

The third gap is the failed refresh. The new-user test stops the server and checks that a post fails with "No internet connection." and leaves "Hello?" in the field. It stops there, so a refresh that failed and wiped the adapter would go unnoticed. I extend that test instead of writing a new one, because it already has two known rows (Bob's "Right behind you" above Ann's "Is anyone here?") and a stopped server. After idleFor(5000) the refresh has had a chance to run against the dead server. Both rows should read exactly as they did before the server stopped.

The refusal cases are thin too. The empty-message test types three spaces. It does not try a message made only of line breaks. The new-user test shows that line breaks fold to spaces as G.clean does, so "\n \n" should be refused with the same "You need to write a message." toast. Whatever trimming the screen applies should count line breaks as blank just as it counts spaces. That toast must also come before any nickname dialog, because AutoPopulateNickname is N in that test.

The report case is similar. " rude " is refused as four letters after trimming, and a reason that trims to nothing should be refused as well. That means the same "Reason is too short." toast, the dialog still showing, and server.reports() still empty. I place this right after the existing " rude " check so it shares the open report dialog.

Copying is only tried on Bob's row at position 1. Copying Ann's own row at position 0 should put "Hi Bob" on the clipboard. That guards against the dialog ignoring the tapped position and always copying the same row. It uses the dialog's initial choice with OK, exactly as the existing copy check does.

For channel separation I write a new test rather than stretch an existing one. Bob's "Wrong room" goes onto channel 003 through the server before Ann opens channel 002. Ann posts "Right room", and her screen must show her row at 0 and an empty row at 1. The empty row at 1 is the same shape the empty-message test already expects after a single post. The same must hold after idleFor(5000), which is the interval that brings Bob in during the new-user test. Here Bob must not appear. Then G.guestbookChannel is set to 003 and a second Guestbook is launched. Its row 0 must be Bob's and its row 1 empty, which shows that Ann's 002 post never reached 003.

There is one subtlety in that test. The first screen may read G.guestbookChannel again on later refreshes. So I make every assertion on the first screen before switching the channel, and none after.

The new tests put posts straight onto the server, and the file already does this twice with the same long G.executeHttpGet call. The "add-chat" action, the "M8OPs" value, the "0" and the "3" are repeated verbatim each time. With four or five more such posts, copying that line again invites a mismatched argument. I add a small instance helper, serverPost, that takes only channel, nickname, message and tag and passes the other values exactly as they stand today. The two existing calls switch to it, so the requests they send are unchanged. The helper is an instance method, not static, because `app` is only ever used from instance methods here. It declares throws Exception because every test that calls executeHttpGet declares it.

Here is an example of what the block test pins down. Under the present checks, suppose the screen masked only the rows present when the block was made. Bob's first row would read ["", "*** Message Blocked ***", "X2"], and the existing test would pass. In the new test, after the block, Bob posts "Still here" and Cal posts "Who said that?". After a refresh, that faulty screen would show ["Bob", "Still here", "X2"] at row 1, and the assertion expecting the blocked text fails. Now suppose the screen masked every row. Cal's row 0 would read ["", "*** Message Blocked ***", "X3"] instead of ["Cal", "Who said that?", "X3"], and that also fails. After the unblock, the rows must read Cal, then Bob's "Still here", then Bob's "Boo!". That also confirms newest-first ordering across two posts arriving in one refresh interval.

For the failed refresh, the rows are Bob's then Ann's before the server stops. They must be the same after the 5000 ms idle. An adapter cleared on error would give ["", "", ""] at row 0 and fail at once. I deliberately assert no toast for the failed refresh. The code only promises a toast for a failed post, and asserting one here would pin down a detail nobody has decided.

The class comment gains a sentence saying that other players' posts are put on the server directly and bypass the screen. The rest of that comment stays true. Tests that launch Guestbook directly still set G.guestbookChannel first, and the new channel test does so before each launch.

@@ -4,7 +4,9 @@
  * tapped row. Each test either calls registered or walks through Splash, so G.tag and the nickname
  * are set before Guestbook opens. Tests that launch Guestbook directly set G.guestbookChannel
  * first. Rows are read back from the list adapter as nickname, message and tag, with row 0 holding
- * the newest post.
+ * the newest post. Posts by other players are put on the server directly, bypassing the screen,
+ * so only loading or the refresh can bring them in; a slot with no post reads as three empty
+ * fields.
  */
 package com.Evritix.CreepyHouse;
 
@@ -71,7 +73,7 @@
 
 		// Bob posts straight to the server rather than through the screen, so only the refresh can
 		// bring the post in. Idling 5000 ms lets that refresh run and put Bob above Ann.
-		G.executeHttpGet(app, "add-chat", "M8OPs", "002", "0", "Bob", "Right behind you", "3", "X2");
+		serverPost("002", "Bob", "Right behind you", "X2");
 		idleFor(5000);
 		assertArrayEquals(new String[] {"Bob", "Right behind you", "X2"}, row(guestbook, 0));
 		assertArrayEquals(new String[] {"Ann", "Is anyone here?", "X1"}, row(guestbook, 1));
@@ -82,6 +84,11 @@
 		post(guestbook, "Hello?");
 		assertEquals("No internet connection.", toast());
 		assertEquals("Hello?", ((EditText) guestbook.findViewById(R.id.extMsg)).getText().toString());
+
+		// A refresh that cannot reach the server must leave the rows already shown in place.
+		idleFor(5000);
+		assertArrayEquals(new String[] {"Bob", "Right behind you", "X2"}, row(guestbook, 0));
+		assertArrayEquals(new String[] {"Ann", "Is anyone here?", "X1"}, row(guestbook, 1));
 	}
 
 	@Test
@@ -97,6 +104,9 @@
 		// A message of spaces only must be refused with a toast before any nickname dialog opens.
 		post(guestbook, "   ");
 		assertEquals("You need to write a message.", toast());
+		// Line breaks fold to spaces, so a message of line breaks alone is just as empty.
+		post(guestbook, "\n \n");
+		assertEquals("You need to write a message.", toast());
 
 		post(guestbook, "Boo");
 		Dialog ask = dialog();
@@ -115,13 +125,16 @@
 		G.guestbookChannel = "007";
 		// Bob's post is on the server before the screen opens, so it loads at once; after Ann
 		// posts, Bob's row sits at position 1.
-		G.executeHttpGet(app, "add-chat", "M8OPs", "007", "0", "Bob", "Boo!", "3", "X2");
+		serverPost("007", "Bob", "Boo!", "X2");
 		Guestbook guestbook = launch(Guestbook.class);
 		post(guestbook, "Hi Bob");
 
 		// OK with the dialog's initial choice copies the tapped message to the clipboard.
 		options(guestbook, 1).findViewById(R.id.btnOK).performClick();
 		assertEquals("Boo!", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// The copy follows the tapped row, so Ann's own row at position 0 copies her message.
+		options(guestbook, 0).findViewById(R.id.btnOK).performClick();
+		assertEquals("Hi Bob", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
 		Dialog report = options(guestbook, 1);
 		report.findViewById(R.id.radioReport).performClick();
@@ -135,6 +148,12 @@
 		assertEquals("Reason is too short.", toast());
 		assertTrue(report.isShowing());
 		assertTrue(server.reports().isEmpty());
+		// A reason of spaces only trims to nothing and must be refused the same way.
+		type(report.findViewById(R.id.extReason), "     ");
+		report.findViewById(R.id.btnOK).performClick();
+		assertEquals("Reason is too short.", toast());
+		assertTrue(report.isShowing());
+		assertTrue(server.reports().isEmpty());
 		type(report.findViewById(R.id.extReason), "Scares the kids");
 		report.findViewById(R.id.btnOK).performClick();
 		idle();
@@ -160,6 +179,71 @@
 		assertEquals("tag#X2 is unblocked.", toast());
 		idleFor(5000);
 		assertArrayEquals(new String[] {"Bob", "Boo!", "X2"}, row(guestbook, 1));
+	}
+
+	/**
+	 * Each guestbook shows only its own channel: a post on 003 never reaches 002, not even after a
+	 * refresh, and a post made on 002 is missing from 003. The first screen is checked before the
+	 * channel is switched, since its refresh may read G.guestbookChannel again.
+	 */
+	@Test
+	public void postsStayOnTheChannelTheyWereMadeOn() throws Exception {
+		registered("X1", "Ann");
+		serverPost("003", "Bob", "Wrong room", "X2");
+		G.guestbookChannel = "002";
+		Guestbook first = launch(Guestbook.class);
+		post(first, "Right room");
+		assertArrayEquals(new String[] {"Ann", "Right room", "X1"}, row(first, 0));
+		assertArrayEquals(new String[] {"", "", ""}, row(first, 1));
+		idleFor(5000);
+		assertArrayEquals(new String[] {"Ann", "Right room", "X1"}, row(first, 0));
+		assertArrayEquals(new String[] {"", "", ""}, row(first, 1));
+
+		G.guestbookChannel = "003";
+		Guestbook second = launch(Guestbook.class);
+		idle();
+		assertArrayEquals(new String[] {"Bob", "Wrong room", "X2"}, row(second, 0));
+		assertArrayEquals(new String[] {"", "", ""}, row(second, 1));
+	}
+
+	/**
+	 * A block is on the tag, not the row: posts the blocked tag makes afterwards arrive blocked,
+	 * another tag's posts do not, and an unblock brings every post of the tag back.
+	 */
+	@Test
+	public void aBlockCoversTheTagsLaterPostsButNoOtherTag() throws Exception {
+		registered("X1", "Ann");
+		G.guestbookChannel = "008";
+		serverPost("008", "Bob", "Boo!", "X2");
+		Guestbook guestbook = launch(Guestbook.class);
+
+		Dialog block = options(guestbook, 0);
+		block.findViewById(R.id.radioInstantBlock).performClick();
+		block.findViewById(R.id.btnOK).performClick();
+		assertEquals("tag#X2 is blocked.", toast());
+
+		// Bob posts again under X2 and Cal under X3, both after the block; Cal's is the newest.
+		serverPost("008", "Bob", "Still here", "X2");
+		serverPost("008", "Cal", "Who said that?", "X3");
+		idleFor(5000);
+		assertArrayEquals(new String[] {"Cal", "Who said that?", "X3"}, row(guestbook, 0));
+		assertArrayEquals(new String[] {"", "*** Message Blocked ***", "X2"}, row(guestbook, 1));
+		assertArrayEquals(new String[] {"", "*** Message Blocked ***", "X2"}, row(guestbook, 2));
+
+		// Unblocking from either masked row restores both of Bob's posts in their order.
+		Dialog unblock = options(guestbook, 1);
+		unblock.findViewById(R.id.radioUnblock).performClick();
+		unblock.findViewById(R.id.btnOK).performClick();
+		assertEquals("tag#X2 is unblocked.", toast());
+		idleFor(5000);
+		assertArrayEquals(new String[] {"Cal", "Who said that?", "X3"}, row(guestbook, 0));
+		assertArrayEquals(new String[] {"Bob", "Still here", "X2"}, row(guestbook, 1));
+		assertArrayEquals(new String[] {"Bob", "Boo!", "X2"}, row(guestbook, 2));
+	}
+
+	/** Puts a post on the server directly, as another player's app would, bypassing the screen. */
+	private void serverPost(String channel, String nickname, String message, String tag) throws Exception {
+		G.executeHttpGet(app, "add-chat", "M8OPs", channel, "0", nickname, message, "3", tag);
 	}
 
 	private static void post(Guestbook guestbook, String message) {
